The comment section on the course details screen never tells the user what happened to the comment load. Without a network it shows a toast once, and the only way to try again is to leave and reopen the screen. A server error or an unreadable reply behaves the same way. When the course has no comments, nothing shows, but the "more comments" button still opens an empty page. The button should show the outcome instead: a clear "no comments" state that does not open anything, and a failed state that reloads the first page when tapped.

Today `loadComments` runs once, from `bindCourse`, after a course has been read from the intent. If `isNetworkAvailable()` is false, it shows the `network_unavailable` toast and stops. Nothing remembers that the load failed, and nothing on the screen offers another attempt. The comment list stays blank under the course details. The user cannot tell that apart from a course nobody has reviewed.

`handleCommentsResponse` has the same problem on every path except the happy one. A code other than "0" shows the server's message as a toast and nothing more. A JSON problem is swallowed by the catch block with only a stack trace. A code "0" reply with no `data`, no `resultData` array, or an empty array is ignored silently. That last case is the most visible. The "more comments" button still says whatever the layout gives it and still starts `MoreCommentActivity` with the `courseId`, so the user lands on an empty second screen.

I want the comment section to have three visible outcomes: comments were loaded, the course has none, and loading failed. I don't want to change the layout, because this task stays in this one class. The only control in the comment area that is already wired up is `moreCommentButton`, so I use it to show the state. In the normal state it keeps its layout text and behaves exactly as now. In the empty state it is disabled and reads "暂无评论". In the failed state it stays enabled, reads "评论加载失败，点击重试", and a tap calls `loadComments` again instead of opening `MoreCommentActivity`.

I considered adding an empty view under the list with `setEmptyView` or a footer. That needs a view in the hierarchy, and the list's parent type is probably a layout inside the `ScrollView`, which I would have to guess. A footer also changes the list's measured height inside a scroll view. Reusing the button avoids both problems, and it also fixes the pointless navigation in the empty case, which a separate empty view would not.

To restore the normal text, I capture `moreCommentButton.getText()` in `initViews`, right after the button is found and its listener is set. `onCreate` already calls `initViews` before `loadCourseFromIntent`, so the saved text exists before any load can change the button. A boolean, `commentsLoadFailed`, records whether the button is in retry mode, and `onClick` checks it first in the more-comments branch. Three small private methods set the button for each state and keep the flag consistent, so the state text and the click behaviour cannot drift apart.

`loadComments` switches to the failed state in its no-network branch, after the existing toast. The toast stays, so the message users already see is unchanged. In the other branch, the method first resets the button to its normal state and then shows the loading dialog as before. That way a retry that gets through clears the retry label immediately, and the user can no longer trigger a second overlapping request from the same button.

In `handleCommentsResponse`, I restructure the code "0" branch so the parsed list is collected first and judged once. A non-empty list is loaded into `comments`, the adapter is notified, and the button goes back to normal. A missing `data`, a missing array, or an empty list all mean the course has no comments and lead to the empty state. A non-"0" code keeps its toast and then switches to the failed state. The catch block keeps `printStackTrace` and also switches to failed, because a reply we cannot parse is a failed load from the user's point of view.

Because a retry can now run `handleCommentsResponse` more than once on the same activity, I clear `comments` before `addAll`. On the first load the list is empty anyway, so the displayed result of a successful first load does not change. On a later success it stops a page from being shown twice. The adapter was given this same list object in `setupCommentList`, so clearing and refilling it and then calling `notifyDataSetChanged` is the correct way to update what it shows.

Here is a concrete case. The reply is code "0" with data `{"resultData":[]}`. Today `jrr` is non-null, `list` is empty, the `if(!list.isEmpty())` guard skips everything, and the button still opens `MoreCommentActivity`. With the change, the list is empty, so the button becomes disabled with the text "暂无评论" and cannot be tapped.

A second case: the device is offline when the screen opens. Today the user sees the toast and the blank list, and tapping "more comments" navigates away with the `courseId`. With the change, the toast still appears, and the button then reads "评论加载失败，点击重试". Tapping it calls `loadComments`. If the network is back, the button returns to its original text, the loading dialog shows and the request is sent. If it is still offline, the toast appears again and the button stays in retry mode.

One limit matters here. `CourseDetailsListener` is built from this activity and the request, and it calls `handleCommentsResponse(result)` on success. Transport errors are probably handled inside the listener and never reach this class. In that case the button stays in the normal state that `loadComments` set before sending, which is exactly today's behaviour, so nothing gets stuck disabled. I deliberately do not disable the button while a request is in flight for this reason: a lost error callback would leave it dead.

If the intent carries no course, `bindCourse` never runs, `loadComments` is never called, and the button keeps its layout text and current behaviour. The order button and the `ChooseClassActivity` path do not change. The header comment of the class and the comment inside `handleCommentsResponse` both describe the old silent handling, so I rewrite them to describe the states.

A test should cover several things. Launch the activity the way the existing test does, with a nested "bundle" holding "teacher_detail_course_page_info". Feed `handleCommentsResponse` an empty `resultData` and check that the button is disabled and reads "暂无评论". Feed it a non-"0" code and check the retry text and that a click does not start `MoreCommentActivity`. Feed it malformed JSON and expect the same failed state. Feed it two comments and check that the adapter count is two, the button is enabled with its original text, and a second identical response still leaves two comments, not four.

@@ -2,9 +2,12 @@
  * Shows one course's details and the first page of its comments. onCreate wires the views,
  * attaches an adapter over the comments list, then reads a CoursePageListInfo from the nested
  * "bundle" extra. Binding that course records courseId and starts the comment request, so comments
- * are only requested once a course is found. handleCommentsResponse parses replies and appends
- * them to the same list the adapter was given. The order button passes the whole course to
+ * are only requested once a course is found. handleCommentsResponse parses replies and fills
+ * the same list the adapter was given. The order button passes the whole course to
  * ChooseClassActivity; the more-comments button passes only courseId to MoreCommentActivity.
+ * The more-comments button also reflects the comment load: it is disabled with a "no comments"
+ * text when the course has none, and after a failed load a tap reloads the first page instead
+ * of opening MoreCommentActivity.
  */
 package com.obrotia;
 
@@ -135,6 +138,14 @@
 	 * 授课类型汉字表示
 	 */
 	private String teachingTypeText = "";
+	/**
+	 * 更多评论按钮的原始文字
+	 */
+	private CharSequence moreCommentText;
+	/**
+	 * 课程评论是否加载失败（失败时点击更多评论按钮重新加载）
+	 */
+	private boolean commentsLoadFailed = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -149,6 +160,11 @@
 			intent.putExtra("bundle", bundle);
 			startActivity(intent);
 		} else if (v == moreCommentButton) {
+			if (commentsLoadFailed) {
+				// 评论加载失败时，点击按钮重新加载第一页评论
+				loadComments();
+				return;
+			}
 			Intent intent = new Intent(CourseDetailsActivity.this,MoreCommentActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("courseId", courseId);
@@ -239,6 +255,7 @@
 		commentListView = (ListView) findViewById(R.id.lv_course_comment);
 		moreCommentButton = (Button) findViewById(R.id.btn_more_comment);
 		moreCommentButton.setOnClickListener(this);
+		moreCommentText = moreCommentButton.getText();
 	}
 
 	/**
@@ -266,7 +283,9 @@
 	private void loadComments() {
 		if(!isNetworkAvailable()){
 			Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_LONG).show();
+			showCommentsFailed();
 		}else{
+			resetMoreCommentButton();
 			showLoadingDialog();
 			Map<String,String> params = new HashMap<String, String>();
 			params.put("courseId", courseId);//课程ID
@@ -284,6 +303,33 @@
 	}
 
 	/**
+	 * 恢复更多评论按钮的原始状态
+	 */
+	private void resetMoreCommentButton() {
+		commentsLoadFailed = false;
+		moreCommentButton.setEnabled(true);
+		moreCommentButton.setText(moreCommentText);
+	}
+
+	/**
+	 * 课程暂无评论：禁用更多评论按钮
+	 */
+	private void showCommentsEmpty() {
+		commentsLoadFailed = false;
+		moreCommentButton.setEnabled(false);
+		moreCommentButton.setText("暂无评论");
+	}
+
+	/**
+	 * 评论加载失败：点击更多评论按钮重新加载
+	 */
+	private void showCommentsFailed() {
+		commentsLoadFailed = true;
+		moreCommentButton.setEnabled(true);
+		moreCommentButton.setText("评论加载失败，点击重试");
+	}
+
+	/**
 	 * 处理课程评论信息
 	 * @param content json字符串
 	 */
@@ -291,25 +337,34 @@
 		try{
 			BaseResponse baseResponse = JSON.parseObject(content, BaseResponse.class);
 				// On code "0", data is a JSON string whose "resultData" array holds the comments.
-				// A missing data field or array is ignored, an empty list leaves the view
-				// untouched, and any other code shows the server's message.
+				// A missing data field or array, or an empty list, means the course has no
+				// comments and disables the more-comments button. Any other code shows the
+				// server's message and, like an unreadable reply, lets the button retry the load.
 				if (baseResponse.getCode() != null && baseResponse.getCode().equals("0")) {
+					List<CourseComment> list = null;
 					if (baseResponse.getData() != null) {
 						JSONObject resultJson = new JSONObject(baseResponse.getData());
 						JSONArray jrr = resultJson.optJSONArray("resultData");
 						if (jrr != null) {
-							List<CourseComment> list = JSON.parseArray(jrr.toString(), CourseComment.class);
-							if(!list.isEmpty()){
-							    comments.addAll(list);
-								commentAdapter.notifyDataSetChanged();
-							}
+							list = JSON.parseArray(jrr.toString(), CourseComment.class);
 						}
-					} 
+					}
+					if (list != null && !list.isEmpty()) {
+						// 重试时避免重复添加同一页评论
+						comments.clear();
+						comments.addAll(list);
+						commentAdapter.notifyDataSetChanged();
+						resetMoreCommentButton();
+					} else {
+						showCommentsEmpty();
+					}
 				} else {
 					Toast.makeText(this, baseResponse.getMessage(), Toast.LENGTH_LONG).show();
+					showCommentsFailed();
 				}
 		}catch(Exception e){
 			e.printStackTrace();
+			showCommentsFailed();
 		}
 	}
 }
